The prompt that asks whether this device may be used for verification closes itself, along with its host screen, after about 60 seconds, but nothing tells the user so. Show the seconds left on the disagree button, and only while the prompt really is going to close.

The number has to be trustworthy. Today a recreated dialog, for example after rotation, starts again from 60; it should go on from the time that was left. The countdown also runs on after the user taps allow, so a late answer can be lost. It should stand still while that request is waiting.

The dialog has a time limit that only the code knows about. remainingSeconds starts at 60, countdownTask subtracts one per second, and at 0 the dialog is dismissed and the host activity is finished. Nothing in onCreateDialog or in the tick puts that number on the screen. A user who reads the prompt slowly therefore sees it vanish without an explanation.

The natural place for the number is the disagree button, because running out of time has much the same effect as declining: the host activity is finished. DeviceCodeCancelListener calls finishHostActivity as well, so the button and the timeout lead to the same end. A label such as the dis_agree text followed by "(42)" also needs no new string resource, whereas a full sentence in the dialog body would need one with translations.

onCreateDialog already fetches the positive button with alertBottomDialog.g(DialogInterface.BUTTON_POSITIVE) after the dialog has been created. I fetch the negative one in the same way with BUTTON_NEGATIVE. I have not confirmed the declared return type of g, so I use a safe cast to TextView. If the cast ever yields null, the label stays as it is and the countdown still works. That the negative button is available at this point is probable, since the positive one is, but it should be checked on a device.

One helper, showRemainingSeconds, writes the label. onCreateDialog calls it once, so a fresh dialog shows 60 immediately and not an empty second. The task calls it again straight after each decrement, so the text and the field cannot drift apart. The helper builds the text from R.string.dis_agree each time, and so it never appends one number to another.

The number must not promise something that will not happen. When isCancelled is set, the expired countdown is meant to leave the prompt open, so the helper shows the plain label in that case. It does the same when remainingSeconds is 0 or lower. If the flag changes between two ticks, the label follows at the next tick, at most a second later unless a request is holding the count, which I accept in exchange for leaving the public field as it is.

Once the number is visible, a second weakness becomes visible too. A recreated fragment is a new instance whose remainingSeconds is 60 again, and the present onCreateDialog reads nothing about the count from savedInstanceState. Suppose the device is rotated with 25 seconds left. Under the present lines the new dialog waits another 60 seconds, and with a label it would jump from 25 to 60. With the value stored in onSaveInstanceState and read back in onCreateDialog, it shows 25 and goes on to 24.

I save the value only when the prompt is not exempt and the count is above 0. A spent count has nothing worth restoring, and putting back 0 would make the recreated dialog close on its first tick. Without a saved entry, getLong falls back to the current remainingSeconds, so such a dialog starts with its full count, as it does now. The same fallback respects a value that somebody assigns to the public property before the dialog is shown.

The third gap lies in jumpToDeviceCodeShowDialog, which DeviceCodeShowDialogListener calls for the allow button. It waits up to 3000 milliseconds for requestDeviceCode, and the ticks continue during that wait. Suppose remainingSeconds is 2 when the user taps allow and the answer needs two and a half seconds. Under the present lines two more ticks arrive within two seconds, the count reaches 0, and the host activity is finished before the answer can be used. The user has agreed in time and still loses.

With the countdown held, the same example ends differently. holdCountdown removes the queued tick, the count stays at 2, and the answer arrives after two and a half seconds. resumeCountdown then queues the next tick a full second ahead, and the coroutine carries on to the code that uses the answer. The button shows 2 throughout the wait, which is accurate because no time is being used up.

An alternative is to set isCancelled on tap, but that would exempt the prompt for good. If the request fails and the user then walks away, the host activity would stay open indefinitely. Holding the count only for the wait keeps the limit in force afterwards. Raising the starting value would not help either, since a tap just before the end would run into the same race.

Nothing in these lines prevents a second tap on allow while the first request is waiting, so a simple pause and resume would be fragile. The first answer would restart the count while the second request was still pending. I therefore count the waiting requests in pendingRequests and queue a tick only when that number is back to 0. This also guarantees that a single tick is queued, so the count cannot run at double speed.

resumeCountdown checks that remainingSeconds is above 0 as well. Without that check, an exempt prompt whose count has already ended would tick once more after a later request. The first postDelayed in onCreateDialog keeps its unconditional form, so a dialog created with a value of 0 still expires on its first tick. If the fragment is destroyed during the wait, the coroutine is cancelled with lifecycleScope and resumeCountdown does not run.

There is a small cost in precision. Each hold discards the part of a second that has already passed, so an allowed request can lengthen the total by the wait plus just under one second. For a limit that exists to clear an abandoned prompt, that is harmless. I adjust the comment on remainingSeconds, because "about 60 seconds in" is no longer the whole truth, and the summary at the top of the file for the same reason.

Tests should pin down the label and the two interruptions. A new dialog should show 60 and then 59 after one tick, and with isCancelled set it should show the plain label. A dialog saved at 25 and recreated should show 25, while one saved with isCancelled set should start from 60. With the count at 2 and a request pending for two and a half seconds, the host must not be finished during the wait, and the count must go on from 2 afterwards. Two overlapping requests should restart it only after the second has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking whether this account's device may be used for device-code verification.
  * onCreateDialog builds it, wires the allow and disagree listeners and starts a once-per-second
- * countdown on a main-thread handler. When the countdown expires, the dialog is dismissed and the
- * host activity is finished. jumpToDeviceCodeShowDialog gets a secret key from the network within
- * three seconds, or else falls back to the cached encrypted key. onDestroy stops the countdown and
- * unlinks the presenter.
+ * countdown on a main-thread handler. The seconds left are shown on the disagree button, kept in
+ * the saved state and held while a request for the secret key is waiting. When the countdown
+ * expires, the dialog is dismissed and the host activity is finished. jumpToDeviceCodeShowDialog
+ * gets a secret key from the network within three seconds, or else falls back to the cached
+ * encrypted key. onDestroy stops the countdown and unlinks the presenter.
  */
 package com.evmerel.account.function.captcha.devicecode
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import app.report.ReportHelper
 import com.evmerel.account.base.constant.ReportConstants
 import com.torviria.widget.dialog.k_2
@@ -34,6 +36,13 @@
  */
 class DeviceCodeRequestDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the seconds left when the dialog is recreated.
+         */
+        const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     @JvmField
     var presenter: DeviceCodeRequestPresenter? = null
     /**
@@ -48,9 +57,19 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
     /**
      * The first tick comes one second after creation, and each tick subtracts one. Starting from
-     * 60, the sixtieth tick reaches 0, about 60 seconds in.
+     * 60, the sixtieth tick reaches 0, about 60 seconds in, plus any time the count was held.
+     * A recreated dialog goes on from the saved value.
      */
     var remainingSeconds = 60L
+    /**
+     * Shows the seconds left after its label.
+     */
+    private var disagreeButton: TextView? = null
+    /**
+     * The number of secret key requests still waiting for an answer. The countdown stands still
+     * until this is back to 0.
+     */
+    private var pendingRequests = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The presenter keeps a back-reference to this fragment, which onDestroy clears.
@@ -69,6 +88,12 @@
         alertBottomDialog.setCanceledOnTouchOutside(false)
         alertBottomDialog.w = DeviceCodeLogUtils()
         alertBottomDialog.g(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DeviceCodeShowDialogListener(this))
+        // After a recreation the count goes on from where it was, not from the full time.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+        disagreeButton = alertBottomDialog.g(DialogInterface.BUTTON_NEGATIVE) as? TextView
+        showRemainingSeconds()
         handler?.postDelayed(countdownTask, 1000)
         // The show event is reported only when the host is a DeviceVerifyCodeActivity.
         presenter?.fragment?.activity.let { it as? DeviceVerifyCodeActivity }?.also { hostActivity ->
@@ -87,6 +112,7 @@
     val countdownTask = object : Runnable {
         override fun run() {
             remainingSeconds--
+            showRemainingSeconds()
             if (remainingSeconds <= 0) {
                 // Any tick still queued is dropped once the count ends.
                 handler?.removeCallbacks(this)
@@ -100,6 +126,46 @@
         }
     }
 
+    /**
+     * Writes the seconds left on the disagree button. The plain label is shown when the prompt is
+     * not going to close by itself or the count has ended.
+     */
+    private fun showRemainingSeconds() {
+        val label = BaseLib.getContext().getString(R.string.dis_agree)
+        disagreeButton?.text = if (isCancelled || remainingSeconds <= 0) {
+            label
+        } else {
+            "$label ($remainingSeconds)"
+        }
+    }
+
+    /**
+     * Stops the ticks while a request is waiting. Each call needs a matching resumeCountdown.
+     */
+    private fun holdCountdown() {
+        pendingRequests++
+        handler?.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Queues the next tick once no request is waiting any more. A count that has already ended
+     * is not started again.
+     */
+    private fun resumeCountdown() {
+        pendingRequests--
+        if (pendingRequests == 0 && remainingSeconds > 0) {
+            handler?.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended count, or one that will not close the prompt, is not worth restoring.
+        if (!isCancelled && remainingSeconds > 0) {
+            outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
     fun finishHostActivity() {
         (activity as? DeviceVerifyCodeActivity)?.finish()
     }
@@ -122,9 +188,12 @@
         lifecycleScope.launch {
             val currentEncryptKey = AccountPreferencesHelper.getUserString("device_secret")
             //请求接口超过3s或无结果，用本地缓存密钥生成，没有缓存密钥直接走失败
+            // The user has already answered, so the countdown must not close the host meanwhile.
+            holdCountdown()
             val deviceRequestData = withTimeoutOrNull(3000) {
                 presenter?.requestDeviceCode(currentEncryptKey)
             }
+            resumeCountdown()
             if (deviceRequestData != null){
                 VLog.i("DeviceCodeRequestDialog", "jumpToDeviceCodeShowDialog")
                 // A response without a secret key ends silently, without falling back to the
